The bean carries a module and the minimum version that calls for a (re)installation, but it cannot say whether a given installed version is good enough. Every caller has to compare version texts itself, and plain text comparison ranks 2.9 above 2.10, so a needed installation can be missed. Let the bean answer, for a given installed version, whether installation is required. No minimum means no; a minimum with nothing installed means yes; otherwise versions compare numerically, with missing trailing numbers counting as zero. Versions that cannot be compared must raise a clear error, not a guess.

The class comment says this object is about checking whether a component is installed or has to be reinstalled, and the field comment describes mODMinVersienummer as the minimum version number in case a (re)installation is needed. Yet the value is only a String that the setter stores as it comes. The decision the data exists for is left to whoever reads it, and that decision is easy to get wrong.

The trap is that version numbers look like text but are ordered as a series of numbers. Take a minimum of 2.10 and an installed 2.9. The present bean just holds the text 2.10 and offers no verdict. A caller who reaches for String.compareTo finds that the first two characters match and that 9 sorts after 1, concludes that 2.9 is the newer one, and skips an installation that is needed. With the new method the first numbers are equal, 9 is less than 10, and isInstallationRequired("2.9") returns true.

A second example goes wrong the other way. With a minimum of 2.1.0 and an installed 2.1, the texts differ, and the shorter one sorts first, so a text comparison asks for a reinstallation that achieves nothing. I treat numbers that are absent at the end as zero, so the two versions compare as equal and the answer is false. Leading zeros vanish for the same reason: 2.01 and 2.1 are the same version once the parts are read as numbers.

I put the question on the bean because the minimum version lives there and the only missing input is the installed version. A public comparison helper taking two versions would still leave each caller to work out what an empty minimum or an absent installation means, and those cases are as much part of the check as the ordering is. So the comparison itself stays private and the public method speaks in terms of the decision. It takes an argument, so it does not turn into an extra bean property for code that inspects getters and setters.

The empty cases need a fixed order. The field comment ties the minimum to the situation where (re)installation is needed, so I read a null or blank minimum as no requirement, and the method returns false before it looks at anything else. Only then does a null or blank installed version count as not installed, which gives true. If both are missing the answer is therefore false: nothing is demanded. That reading of an empty minimum is an inference from the comment, so I spell it out in the field comment as well, where someone filling the value will see it.

Text that is not a series of numbers separated by dots is the awkward case. A value such as 2.1-beta has no agreed place in the order, and either boolean would be a guess: false could leave an old module in place, true could cause a reinstallation on every check. I throw IllegalArgumentException with the offending value in the message. The check happens only when two versions really have to be compared, so a malformed minimum with nothing installed still gives true, because any installation is then missing anyway. The setter keeps accepting whatever it accepts now; rejecting values there would change what existing callers may pass.

For the notation I use one compiled Pattern that requires digits, optionally followed by further groups of a dot and digits. That rules out empty parts such as 2..1 and a trailing dot, so the split afterwards yields only non-empty digit strings and the conversion to numbers cannot fail. Surrounding whitespace is trimmed first, since a padded value is still perfectly readable. The pattern stands apart from the two public constants, because their comment requires them to equal field names and this one does not.

The parts become BigInteger rather than int. Some version schemes use a date and time as a part, and 202401151230 does not fit in an int; parsing it that way would raise a NumberFormatException on a version that is valid by the stated notation. The cost is negligible for a handful of parts, and it spares me from inventing a maximum that would need documenting.

One side effect deserves attention. The class implements Serializable, and there is no serialVersionUID beside the constants, so the runtime probably derives one from the shape of the class. A new public method alters that derived value, which means that instances serialised by an older build would be refused by a newer one and the other way round. The fields themselves do not change. Whether such instances are stored or exchanged between different builds still has to be checked; if they are, both sides should be upgraded together. Picking an arbitrary number here would not help, since it would not match the old derived value either.

For callers who do not use the new method nothing else moves: the setter and the private null-safe comparison keep their lines, and no instance field is added. The new method never alters the bean, so asking the question has no effect on the stored minimum, not even the trimming, which applies only to the local text being split.

A test should pin down the numeric order with 2.9 against 2.10 in both directions, equality for 2.1 against 2.1.0 and for 2.01 against 2.1, and a longer version being newer, such as 2.1.1 against a minimum of 2.1. It should also fix the three empty combinations, one part too large for an int, and the exception for 2.1-beta on either side. The malformed minimum with nothing installed belongs there too, because its answer depends on the order of the checks.

@@ -1,6 +1,8 @@
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import nl.quarara.fms.common.api.RetrieveWebModuleVersionCheck;
 
@@ -9,6 +11,8 @@
  * <pre>
  * Controleert of een FMS component is (her)geinstalleerd of moet worden.
  * </pre>
+ * Use {@link #isInstallationRequired(String)} to check an installed version against the minimum
+ * version.
  * @see nl.quarara.fms.common.api.RetrieveWebModuleVersionCheck
  */
 public class RetrieveWebModuleVersionCheckBean implements Serializable {
@@ -20,6 +24,11 @@
 	public static final String MODMINVERSIENUMMER = "mODMinVersienummer";
 
 	/**
+	 * Notation of a version that can be compared: numbers separated by dots.
+	 */
+	private static final Pattern VERSION_NOTATION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
 	 * Identificatie van het FMS onderdeel (FMS-module).
 	 * 
 	 */
@@ -27,6 +36,8 @@
 
 	/**
 	 * Minimaal versienummer van het ingelezen object indien (her)installatie van het FMS-module nodig is.
+	 * Voor isInstallationRequired: getallen gescheiden door punten, bijvoorbeeld 2.10.1; leeg
+	 * betekent dat geen (her)installatie nodig is.
 	 * 
 	 */
 	private String mODMinVersienummer;
@@ -62,6 +73,28 @@
 
 	public final void setMODMinVersienummer(String mODMinVersienummer) {
 		this.mODMinVersienummer = mODMinVersienummer;
+	}
+
+	/**
+	 * Tells whether the module must be (re)installed, given the version that is installed now.
+	 * Versions are compared number by number, so 2.10 is newer than 2.9. Missing trailing numbers
+	 * count as zero, so 2.1 equals 2.1.0.
+	 *
+	 * @param installedVersion the installed version, null or blank if the module is not installed
+	 * @return true if there is a minimum version and the installed version is missing or older
+	 * @throws IllegalArgumentException if two versions must be compared and one of them does not
+	 *         consist of numbers separated by dots
+	 */
+	public final boolean isInstallationRequired(String installedVersion) {
+		if (isBlank(mODMinVersienummer)) {
+			return false;
+		}
+
+		if (isBlank(installedVersion)) {
+			return true;
+		}
+
+		return compareVersions(installedVersion, mODMinVersienummer) < 0;
 	}
 
 	@Override
@@ -105,4 +138,36 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Negative if a is older than b, zero if they are the same version, positive if a is newer.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = splitVersion(a);
+		String[] partsB = splitVersion(b);
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int result = versionPart(partsA, i).compareTo(versionPart(partsB, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (!VERSION_NOTATION.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Version cannot be compared: " + version);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
